A user can attach a file from the chat footer, but cannot send it without also typing something. The send button stays disabled while the message text is blank, even if the calling screen already has a file waiting. Let the calling screen tell the footer how many files are waiting, so that sending works with a blank message when at least one is. The button's accessibility label should mention the waiting files. Disabling sending must still win, and screens that supply no count must keep today's behaviour and label.

The send button's state comes from one expression: `sendMessageEnabled && messageInputText.value.isNotBlank()`. The text is therefore the only content the footer recognises. The same composable takes an `attachFile` callback, so a user can start an attachment here, but nothing in the parameters tells the footer that a file is now waiting. A photo without a caption is an ordinary chat message, and today the user has to type a filler character to get it out.

The footer does not own attachments, just as it does not own the text, so the calling screen has to supply that knowledge. I considered a Boolean, which would be enough for the enabled flag. However, the accessibility label is also built here, and a screen reader user benefits from hearing how many files are about to go out. An `Int` serves both purposes, and its default of 0 means that nothing is waiting. I also considered letting callers pass in the finished enabled value, but then each screen would have to repeat the blank check that the footer already performs.

The new condition treats the message as having content when the text is not blank or when `attachedFileCount` is greater than 0. `sendMessageEnabled` is still combined with that result by `&&`, so a screen that disables sending keeps the button disabled however many files wait. Take the text "   " with sending allowed and one file waiting. The present lines give false, because the text is blank and the file is unknown to them. The new lines give true. With the same text and a count of 0, both give false.

The label needs attention as well, because it always reads "Send the message " followed by the text. If I only relaxed the condition, a captionless file would be announced as "Send the message " with nothing after it, which is misleading for a button that is now active. With two files and blank text the label becomes "Send 2 attached files". With the text "hi" and one file it becomes "Send the message hi with 1 attached file". With "hi" and no files it remains "Send the message hi", exactly as now.

I am putting the wording into a small function, `sendButtonDescription`, instead of nesting conditions among the layout code. It depends only on the text and the count, so it can be tested without composing anything, and I make it `internal` for that reason. Singular and plural are handled in code because the existing label is already an English literal in this composable. Moving these texts to string resources would be a separate job.

The parameter goes next to the other optional ones, directly after `dark` and before the callbacks. Callers that name their arguments are unaffected, and the last parameter remains a callback, so trailing lambda syntax still works. A caller that passes every argument by position would no longer compile, because its `attachFile` lambda would land on the new `Int`. Callers probably use names with a signature this long, but that still has to be checked across the program.

Zero is the boundary that matters. A negative count makes no sense, but the condition uses `> 0` and the label function uses `<= 0`, so both treat it as no files and cannot disagree. A screen that supplies a positive count must also be ready for its send callback to run while the text is blank, and it must lower the count once the files are sent. Otherwise the button stays active with an empty field. Screens that leave the default never meet this case.

Tests should pin the label for blank and non-blank text with counts of 0, 1 and 2, including the unchanged wording at 0. A Compose test should check that blank text with one file enables sending, that blank text with none does not, and that `sendMessageEnabled = false` overrides a positive count. I am also adding a second preview composable with blank text and two waiting files, so that the new state can be looked at beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat footer row with an attach-file icon button on the left, a send button on the
  * right and a multi-line message field stretched between them. The caller owns the input text as a
- * MutableState. The send button reads that state on each recomposition to set its enabled flag and
- * its accessibility label. The typing and update callbacks go to the field unchanged.
+ * MutableState. The send button reads that state, together with the number of files waiting to be
+ * sent, on each recomposition to set its enabled flag and its accessibility label. The typing and
+ * update callbacks go to the field unchanged.
  * sendMessageEnabled gates all three controls.
  */
 package com.quaravo.mlbcompand.patterns.content.chat.bars
@@ -28,6 +29,9 @@
     messageInputText: MutableState<String>,
     sendMessageEnabled: Boolean = true,
     dark: Boolean = isSystemInDarkTheme(),
+    // Number of files waiting to go out with the message. Above 0, blank text can be sent too, so
+    // onSendMessageAction may then run without any text.
+    attachedFileCount: Int = 0,
     attachFile: () -> Unit,
     onSendMessageAction: () -> Unit,
     onTypingIndicator: () -> Unit,
@@ -68,11 +72,11 @@
 
         //Send message button
         val sendActionType = ActionBottomBarType.SEND_MESSAGE
-        // The label embeds the live text, so "hi" gives "Send the message hi".
-        val sendDescription = "Send the message ${messageInputText.value}"
-        // Blank text keeps send disabled even when sending is allowed: "   " is blank, so the
-        // result is false.
-        val sendEnabled = sendMessageEnabled && messageInputText.value.isNotBlank()
+        val sendDescription = sendButtonDescription(messageInputText.value, attachedFileCount)
+        // Blank text with no waiting file keeps send disabled even when sending is allowed: "   "
+        // gives false with a count of 0 and true with a count of 1.
+        val hasContent = messageInputText.value.isNotBlank() || attachedFileCount > 0
+        val sendEnabled = sendMessageEnabled && hasContent
         val sendAction = onSendMessageAction
         ActionBottomBarButton(
             sendActionType,
@@ -110,7 +114,37 @@
     }
 }
 
+// The label embeds the live text, so "hi" gives "Send the message hi". Waiting files are named
+// after the text, or on their own when the text is blank: "Send 2 attached files".
+internal fun sendButtonDescription(text: String, attachedFileCount: Int): String {
+    if (attachedFileCount <= 0) return "Send the message $text"
+    val files = if (attachedFileCount == 1) {
+        "1 attached file"
+    } else {
+        "$attachedFileCount attached files"
+    }
+    return if (text.isBlank()) "Send $files" else "Send the message $text with $files"
+}
+
 // Preview
+
+@Composable
+private fun PreviewBottomBarViewWithAttachments() {
+    // The text starts blank to show that waiting files alone enable the send button.
+    val messageInputText = remember {
+        mutableStateOf("")
+    }
+    ITXFooterChat(
+        messageInputText = messageInputText,
+        sendMessageEnabled = true,
+        dark = false,
+        attachedFileCount = 2,
+        attachFile = remember { {} },
+        onSendMessageAction = remember { {} },
+        onTypingIndicator = remember { {} },
+        onUpdateMessage = remember<(String) -> Unit> { {} }
+    )
+}
 
 @Composable
 private fun PreviewBottomBarView() {
